The login screen gives no diagnostic trail. When a login attempt goes wrong on a device, nothing in the log shows what happened. We can't tell whether the input was rejected and why, or whether the login failed. After a success we can't tell whether a user token was fetched, XMPP was started, or neither. Nor can we tell why the screen did or did not move on to the main tab screen. Keyboard layout changes are equally silent. We want log output that answers these questions, without ever writing the password.

Today this activity makes several decisions but records none of them. Input is validated in validateInput, and a failed check opens a prompt screen. A valid login hands off to the shared LoginManager. The outcome lands in onLoginFailure or onLoginSuccess. The success path then branches three ways on the access token and the tutor flag, and again on replyWanted and the campus code. When something behaves oddly on a device, say the screen stays open after a successful login, the log shows no sign of which branch ran.

The cause is simply that the class has no logging at all. Several of its branches end silently. The inner else under the token check starts nothing when there is no token and the tutor flag is not "1". When replyWanted is false, onLoginSuccess just returns and the screen stays put. The switch in onClick ignores any actionType other than 1. In onKeyboardToggled, a hidden keyboard where the root's bottom edge is not above the top layout's bottom edge changes nothing. Every one of these is a legitimate outcome. Each also looks exactly like a bug when you only watch the screen.

I'll use android.util.Log with a private static TAG of "LoginActivity". That needs one new import. Log is part of the platform the file already builds on, and it adds no dependency. Nothing else in this file suggests a different logging facility. Adding a wrapper class would mean defining code outside this file, so I won't.

The most important constraint is what must never reach the log. saveAccount writes the typed password into preferences, and fillSavedAccount reads it back. So in fillSavedAccount I log only facts about the credentials: whether an account was stored, the rememberPassword flag, and whether a non-empty password exists, computed with TextUtils.isEmpty. I leave out the password and the account text itself. The same rule holds in onClick. The "Starting login" line carries only rememberPassword and never the edit texts.

In onClick I add a break to case 1 and a default case that logs a warning with the unhandled actionType. Control flow stays as it was: case 1 was the last statement in the switch, so the break changes nothing. Any other value still does nothing visible to the user. The comment in initViews says that with any other value "a click does nothing", which is no longer strictly true. I'll reword it to say such a click only logs a warning. Today initViews only ever passes 1, so the default case is a guard against future miswiring.

In onLoginFailure, a warning goes before the dialog is dismissed. In onLoginSuccess, I log one summary line first. It holds whether an access token is present, the hasTutor value and replyWanted. After that, each branch logs what it chose: fetching a token, starting XMPP, or neither. I keep the original if conditions exactly as written, including getHasTutor().equals("1"). The summary reads getHasTutor() once more, but only through string concatenation, so a null value prints as "null" instead of adding a new failure point. For navigation, I log the campus code and whether it matched the fixed code, so the main tab screen opened. Otherwise I log that the bind dialog is being offered. A new else on replyWanted records that the screen stays open. The existing comments about which branch runs stay accurate, because the conditions are untouched.

In validateInput, I log the rejected prompt just before showPrompt. Take the account " bob" with an empty password. Today the user sees a prompt screen for "用户名不能有空格" and the log stays empty. Afterwards a debug line reads "Login input rejected: 用户名不能有空格". The order of checks and the prompt text passed to LoginPromptActivity are unchanged. The prompt strings contain no user data, so logging them is safe.

In onKeyboardToggled, I log the inputs and the two bottom edges that drive the decision. Take hidden=true, a density of 2, a root bottom of 800 and a top bottom of 900. Today the bottom layout is hidden and the padding becomes 100 + (800 − 900) = 0, and nothing is logged. Afterwards the same layout change happens, and a debug line shows hidden=true, rootBottom=800, topBottom=900 and the computed padding of 0. Now take hidden=true with a root bottom of 1000 and a top bottom of 900. Today nothing changes and nothing is said. Afterwards nothing changes either, but a debug line explains that the root was not above the top layout. The padding arithmetic and visibility calls stay exactly as they are.

Levels matter because some of these lines fire often. Keyboard toggles and the fill from preferences use debug. Login start, success and the token and campus-code branch choices use info, since they mark user-visible state changes. Failure and an unhandled actionType use warning. This keeps release logs readable if debug is filtered out.

No behaviour a caller can observe changes. getUserToen keeps its signature and body, because other screens and the splash flow call it statically with a plain Context. LoginClickListener keeps its name and constructor, and LoginDialogListener still holds a reference to it and is constructed the same way. No stored preference, request field or intent extra is touched.

A test should pin down two things. First, after a login attempt with a typed password, no log line contains the password string. Second, every exit of onLoginSuccess produces exactly one branch line for the token decision and one for navigation. A Robolectric run that captures the log can assert both. It can also confirm that validateInput still returns false, and still starts LoginPromptActivity with the same "prompt" extra, for " bob".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 public class LoginActivity extends HeaderBaseActivity implements InputMethodRelativeLayout.SoftKeyboardListener {
 
+	private static final String TAG = "LoginActivity";
+
 	private boolean rememberPassword = false;
 	private Button forgetPwdButton;
 	private SearchEditText accountEdit;
@@ -99,7 +102,7 @@
 		this.forgetPwdButton.setOnClickListener(new ForgotPasswordClickListener(LoginActivity.this));
 		this.registerButton.setOnClickListener(new RegisterClickListener(LoginActivity.this));
 		// Action type 1 is the only case LoginClickListener handles; with any other value a click
-		// does nothing.
+		// only logs a warning.
 		this.loginButton.setOnClickListener(new LoginClickListener(1));
 
 	}
@@ -137,6 +140,10 @@
 		if (this.rememberPassword) {
 			passwordEdit.setText(savedPassword);
 		}
+		// Only presence is logged; the stored account and password never reach the log.
+		Log.d(TAG, "Filled saved account: hasAccount=" + !TextUtils.isEmpty(savedAccount)
+				+ ", rememberPassword=" + this.rememberPassword
+				+ ", hasPassword=" + !TextUtils.isEmpty(savedPassword));
 
 	}
 
@@ -166,6 +173,8 @@
 					// login then fails.
 					saveAccount();
 
+					// The typed credentials are deliberately not logged.
+					Log.i(TAG, "Starting login, rememberPassword=" + rememberPassword);
 					LoginManager.getInstance().login(LoginActivity.this);
 					// The result arrives at onLoginSuccess or onLoginFailure of this instance, and
 					// both dismiss the dialog shown next.
@@ -173,26 +182,39 @@
 					showProgressDialog(getString(R.string.login_tip), false, true);
 
 				}
+				break;
+			default:
+				// Any other action type is ignored; record it so a miswired listener shows up.
+				Log.w(TAG, "Login click ignored, unhandled actionType=" + actionType);
+				break;
 			}
 
 		}
 
 		@Override
 		public void onLoginFailure() {
+			Log.w(TAG, "Login failed");
 			dismissProgressDialog();
 		}
 
 		@Override
 		public void onLoginSuccess() {
 			dismissProgressDialog();
+			Log.i(TAG, "Login succeeded: hasAccessToken=" + !TextUtils.isEmpty(UserPreferences.getInstance().getAccessToken())
+					+ ", hasTutor=" + UserPreferences.getInstance().getHasTutor()
+					+ ", replyWanted=" + replyWanted);
 			// With no access token and a tutor flag of "1", a token is fetched; otherwise XMPP
 			// starts only if a token is already present, and with neither nothing is started here.
 			if (TextUtils.isEmpty(UserPreferences.getInstance().getAccessToken()) && UserPreferences.getInstance().getHasTutor().equals("1")) {
+				Log.i(TAG, "No access token for tutor account, fetching user token");
 				getUserToen(LoginActivity.this);
 			} else {
 				if (!TextUtils.isEmpty(UserPreferences.getInstance().getAccessToken())) {
+					Log.i(TAG, "Access token present, starting XMPP service");
 					// 在登录成功后，触发一下XMPP连接。
 					XmppServiceController.getInstance(LoginActivity.this).startService();
+				} else {
+					Log.i(TAG, "No access token and tutor flag not \"1\", neither token fetch nor XMPP started");
 				}
 			}
 			// Location starts after every successful login, whichever token branch ran.
@@ -207,17 +229,21 @@
 				// empty code gets a non-cancelable dialog offering to bind to it, and
 				// LoginDialogListener handles that dialog's answer.
 				if (! TextUtils.isEmpty(campusCode) && campusCode.equalsIgnoreCase("0101082")) {
+					Log.i(TAG, "Campus code " + campusCode + " matches, opening main tab screen");
 					Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
 					intent.putExtra(MainTabActivity.fromActivityKey, MainTabActivity.fromLoginKey);
 					startActivity(intent);
 					// Removes the login screen so Back does not return to it.
 					finish();
 				} else {
+					Log.i(TAG, "Campus code '" + campusCode + "' does not match, offering to bind");
 					PromptDialog dialog = new PromptDialog(LoginActivity.this, "提示", "绑定到西安邮电大学获取更好体验？", "", "确定");
 					dialog.setMyDialogInterface(new LoginDialogListener(this, dialog));
 					dialog.setCancelable(false);
 					dialog.show();
 				}
+			} else {
+				Log.d(TAG, "replyWanted is false, staying on login screen");
 			}
 		}
 	}
@@ -243,6 +269,7 @@
 		}
 
 		if (!TextUtils.isEmpty(prompt)) {
+			Log.d(TAG, "Login input rejected: " + prompt);
 			showPrompt(prompt);
 			return false;
 		}
@@ -284,10 +311,16 @@
 		// the bottom section is hidden and the padding shrinks by the overlap. For example, with a
 		// base of 100, a root bottom of 800 and a top bottom of 900, the padding is 100 + (800 -
 		// 900) = 0.
+		Log.d(TAG, "Keyboard toggled: hidden=" + hidden + ", keyboardHeight=" + keyboardHeight
+				+ ", totalHeight=" + totalHeight + ", rootBottom=" + allTheThings_ly_height
+				+ ", topBottom=" + top_ly_height);
 		if(hidden){
 			if(allTheThings_ly_height<top_ly_height){
 				bottomLayout.setVisibility(View.GONE);
 				topLayout.setPadding(0, top_mininum_ly_height+(allTheThings_ly_height-top_ly_height), 0, 0);
+				Log.d(TAG, "Bottom layout hidden, top padding=" + (top_mininum_ly_height+(allTheThings_ly_height-top_ly_height)));
+			}else{
+				Log.d(TAG, "Root layout not above top layout, layout left unchanged");
 			}
 		}else{
 			// In the other case the bottom section is shown again and the padding goes back to the
